Replying from the event comment popup puts the new reply at the very bottom of the comment list, after every other thread. The reply is given its target's thread root, so it belongs under that top-level comment, but it appears far away from it until the list is reloaded. A user who replies to an early comment in a long list sees the reply show up somewhere unrelated, or not at all if it is scrolled off. Replies should appear right after the last comment of their thread. New top-level comments should still go to the end.

Today `onSubmit` builds a local `Comment`, decides between reply and new comment based on `owner.menuPop.getTarget()`, and fires the request. It then adds the comment to `owner.comments` with a plain `add(comment)` and calls `notifyDataSetChanged()`. For a new top-level comment, appending is right: it starts a new thread and belongs at the end. For a reply, the code takes care to copy the target's `first_id`, and the inline comment says this groups the reply under the same top-level comment. The list insertion ignores that grouping, though, so the reply always lands after the last thread.

The cause is only where the comment is inserted. The id handling, the request and the placeholder scheme all stay as they are, and `CommentReplyCallback` later overwrites ids on the same object, so where it sits in the list does not matter to that callback. I want the reply placed directly after the last entry in the list that belongs to the same thread. That entry is either the top-level comment or an earlier reply, all of which share `first_id`.

I could look up only the target and insert right after it. That breaks ordering when the target is the top-level comment and it already has replies. The new reply would jump ahead of the older replies and read out of order. Scanning for the last comment with the same `first_id` keeps the thread chronological and still puts the reply inside it. I also count the target itself as a thread member by identity. If some entry carries an unexpected `first_id`, the reply still lands next to what the user tapped and does not fall back to the end.

I will put the lookup in a small private method on this listener that takes the new reply and the target. It walks `owner.comments` once and remembers the last matching index. It returns that index plus one, or `size()` when nothing matches, so a target whose whole thread has vanished from the list degrades to the old append behaviour and never throws. It compares `first_id` with `==` in the same way the file already compares `reply_user_id` and `user_id`. The non-reply branch keeps calling `add(comment)` unchanged.

Example with the list ordered [A, A1, B]. A is top-level with reply_id 100 and first_id 100. A1 is a reply in A's thread, so its first_id is 100. B is top-level with first_id 200. Replying to A gives the new comment first_id 100. Today it goes to index 3, after B. With the change, the scan finds A at 0 and A1 at 1, so the last match is 1 and the reply is inserted at index 2, between A1 and B. Replying to B instead finds only B at index 2 and inserts at 3, which is the end, the same as before.

Edge cases: the refusal of self-replies still returns before anything is inserted, so the lookup never runs in that case. A reply whose target is a freshly posted local comment still shares that comment's placeholder `first_id`, so it groups correctly even before the server answers. An empty list, or a target not present, gives index 0 or `size()`, and both are valid for `add(int, E)`. This relies on `owner.comments` being a `java.util.List` of `Comment`, which its use with `add` probably already implies. The adapter is refreshed with `notifyDataSetChanged()` either way, so the adapter needs no changes.

The class header says the comment is simply added to the owner's list. I will reword it to say where replies and new comments go. I will also extend the comment above the insertion so it explains the placement.

A test should build a list of two threads where the first thread already has a reply. Submitting a reply to the first top-level comment should put it at index 2. Replying to the second thread, and posting a new top-level comment, should both append at the end. Replying to a target that is not in the list should append. Replying to oneself should leave the list untouched.

@@ -2,8 +2,9 @@
  * Handles send from the event comment input. It requires login, rejects blank text and builds a
  * local Comment from the logged-in user's profile. It posts that comment as a reply when the
  * menu's target is a Comment, otherwise as a new top-level comment. It then adds the comment to
- * the owner's list and refreshes the adapter without waiting for the server; CommentReplyCallback
- * later overwrites the placeholder ids.
+ * the owner's list (a reply right after the last comment of its thread, a new comment at the end)
+ * and refreshes the adapter without waiting for the server; CommentReplyCallback later overwrites
+ * the placeholder ids.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -27,6 +28,22 @@
     CommentSubmitListener(EventCommentPopupWindow owner, Context context) {
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Returns the list index right after the last comment of the thread the reply belongs to, that
+     * is the last comment sharing the reply's first_id or the target itself. When neither is in the
+     * list, the end of the list is returned.
+     */
+    private int findThreadEnd(Comment reply, Comment target) {
+        int last = -1;
+        for (int i = 0; i < owner.comments.size(); i++) {
+            Comment c = owner.comments.get(i);
+            if (c == target || c.first_id == reply.first_id) {
+                last = i;
+            }
+        }
+        return last < 0 ? owner.comments.size() : last + 1;
     }
 
     @Override
@@ -75,8 +92,13 @@
             comment.relate_type = 2;
             NewsActionHelper.getInstance().postComment(owner.eventId, cnt, callback, 2);
         }
-        // The comment is added before the request result is known.
-        owner.comments.add(comment);
+        // The comment is added before the request result is known. A reply is placed after the
+        // last comment of its thread so it shows under that thread; a new comment goes to the end.
+        if (replyTarget instanceof Comment) {
+            owner.comments.add(findThreadEnd(comment, (Comment) replyTarget), comment);
+        } else {
+            owner.comments.add(comment);
+        }
         owner.adapter.notifyDataSetChanged();
 
         return true;
